The coupon package card still shows traces of fields the backend leaves blank. A loading caption, discount or count text that arrives as the literal "null" is printed on the card as the word null. A coupon with neither discount nor count text still leaves an empty, tappable bubble area. When a reused card is bound to a package without a checkbox, it keeps the selection of the previous package. Blank fields should leave nothing visible, and a card without a checkbox should count as not selected. Cards with real values must look the same as today.

The comment at the top of the file states a clear rule: an element whose text or URL is empty or the literal "null" is hidden. Two parts of `bindData` do not follow it for their text, and one more hides its element but leaves state behind. The first two have the same cause: each place decides for itself what a blank field means, and these two places decide it incompletely.

The loading caption is the simplest case. When the loading state starts, `data.loadingText` is assigned to the caption view with no check at all. If the backend sends "null", the rider reads the word null under the loading icon until the loading state ends. If it sends an empty string, the caption view stays in the layout with nothing in it.

The discount bubbles have a half-applied rule. `discountDesc` and `countDesc` go through `orEmpty()` and are then tested only with `isNotEmpty()`, so a missing or empty value is caught, but the four-character string "null" passes. Take a coupon with `discountDesc` "null" and `countDesc` "x3". Today the left bubble becomes visible and displays null, and it even gets the start margin meant for short text, because a length of 4 is not greater than 4. With the full rule, the left bubble is gone, the right one shows x3, and the container stays visible.

The bubble container has a second problem. It becomes visible whenever `couponInfo` is not null, regardless of what the coupon contains. For a coupon whose two texts are both empty, both bubbles are hidden but the container around them is `VISIBLE` and receives `couponClickListener`. The result is an area with no bubble in it that can still react to a tap. The container's visibility should therefore follow the bubbles and not the existence of the coupon object: it is shown if at least one bubble is shown, and hidden otherwise. An absent coupon needs no separate test, since both texts are then empty.

The third part is the selection. The branch for a card without checkbox text only hides `checkboxContainer`. The `selected` flag and the state of `packageCheckbox` keep whatever the previous bind or tap left there. `KFRefactorEstimatePlatformButton` holds the card as its current sub view and casts it back to this type, so the same instance is probably bound more than once. If the rider checks package A and the next model has no checkbox, `selected` is still true although nothing on the card shows it or lets the rider undo it.

For that branch I set `selected` to false and uncheck the box. This is also what a newly created card reports in the same situation, because the property starts as false, so a reused card and a fresh one agree. I do not call `setCheckStatus` there. That function reports a click and dispatches a re-estimate, and here the rider has done nothing; the card is only being filled from a new model. Setting `isChecked` directly is enough, as the toggle is attached through `setOnClickListener`, which does not fire on a programmatic change.

For the text rule I add a small private function, `hasText`, which returns true only for a string that is neither null nor empty nor "null". An alternative is to repeat the two-part condition at the caption and at both bubbles, but repeating it by hand is how these places came to differ. Another is to turn "null" into an empty string when reading `discountDesc` and `countDesc`. That fixes the bubbles but does nothing for the caption, and it hides the rule inside a conversion.

The two bubbles also share the steps of showing themselves, fetching the Barlow typeface and calling `highLight` with the same 0 and 15. I put those steps in one private function, `bindBubble`, which returns whether the bubble ended up visible. The return value is what the container decision needs, so the container cannot disagree with its contents. The margin logic stays where it is because it belongs to the left bubble alone, and it now runs only when that bubble is shown.

Normal cards must not change. With `discountDesc` "12.5 off" and `countDesc` "x2", both bubbles are visible before and after, the left text has 8 characters and keeps the 2dp margin, and the typeface and highlight arguments are the same. The left margin is now set after the text and not before it. Both happen within the same bind, so I expect no visible difference.

There are a few effects I accept knowingly. An empty loading caption now becomes `GONE` and no longer occupies its place, so the loading icon may shift slightly, depending on the layout's constraints; that should be looked at once on a device. Since the caption can now be hidden, it must also be made visible again when a later model brings real text, so both branches set the visibility. When there is no coupon, the two bubbles are hidden as well as their container, which looks the same on screen.

I leave the matching conditions elsewhere in the file alone. The rule stated at the top already covers those elements, and moving them over to `hasText` would not change what the rider sees. The comment on the coupon list does have to change, because it says that a null `couponInfo` is what hides the container. The comment at the top of the file gains the container and the selection.

Tests should bind one instance repeatedly. One case binds a loading model with caption "null", then one with real text, and expects the caption hidden and then visible. For the bubbles, the useful pairs are "null" with "x3", two empty strings, two "null" strings, and two real values, each checking both bubbles and the container. For the selection, a model with a checked checkbox is followed by one without checkbox text; `selected` and `packageCheckbox.isChecked` should both be false afterwards, and no re-estimate should be dispatched.

@@ -2,7 +2,9 @@
  * Renders a coupon package card: bindData takes a TractionDataModel, may play a slide-up animation
  * and a GIF loading state, then fills the background, icons, title, first coupon's discount
  * bubbles, coupon text, checkbox and corner mark. Elements whose text or URL is empty or the
- * literal "null" are hidden. The loading state ends in showContent, called either by the delayed
+ * literal "null" are hidden; the bubble container is hidden when neither bubble has text, and a
+ * card without a checkbox counts as not selected. The loading state ends in showContent, called
+ * either by the delayed
  * Runnable kept in hideTask or on detach, and both paths cancel that Runnable. Checkbox clicks go
  * through setCheckStatus, which stores the selection, reports it through KFCouponOmegaUtil and
  * dispatches a re-estimate action carrying the SKU id and the selection flag.
@@ -182,7 +184,14 @@
             loadingContainer.visibility = VISIBLE
             // 设置loading文案
             val loadingText = data.loadingText
-            this.loadingText.text = loadingText
+            // The caption may have been hidden by an earlier bind, so both branches set the
+            // visibility.
+            if (hasText(loadingText)) {
+                this.loadingText.text = loadingText
+                this.loadingText.visibility = VISIBLE
+            } else {
+                this.loadingText.visibility = GONE
+            }
             // 设置动效
 
             if (!loadingIcon.isNullOrEmpty() && loadingIcon != "null") {
@@ -289,18 +298,21 @@
         /*=============== 可能存在的元素 end ===============*/
 
         val couponInfo = data.couponList?.firstOrNull()
-        // Only the first entry of couponList is shown. An empty or null list leaves couponInfo
-        // null, which hides the whole bubble container.
+        // Only the first entry of couponList is shown. An empty or null list leaves both texts
+        // empty, which hides both bubbles.
         val discountDesc = couponInfo?.discountDesc.orEmpty()
         val countDesc = couponInfo?.countDesc.orEmpty()
 
         // 优惠券信息：discountDesc、countDesc、couponText
-        if (couponInfo != null) {
+        val discountDescIsShow = bindBubble(discountBubbleLeft, discountDesc)
+        val countDescIsShow = bindBubble(discountBubbleRight, countDesc)
+        // The container follows its bubbles: a coupon with neither text would otherwise leave an
+        // empty area that still reacts to taps.
+        if (discountDescIsShow || countDescIsShow) {
             discountBubbleContainer.visibility = VISIBLE
             discountBubbleContainer.setOnClickListener(couponClickListener)
 
-            if (discountDesc.isNotEmpty()) {
-                discountBubbleLeft.visibility = VISIBLE
+            if (discountDescIsShow) {
                 // Longer discount text gets a smaller start margin. Example: "12.5 off" (8 chars)
                 // gets 2dp, "12.5" (4 chars) gets 4dp.
                 if (discountDesc.length > 4) {
@@ -314,17 +326,6 @@
                         discountBubbleLeft.layoutParams = this
                     }
                 }
-                val typeface = ConstantKit.getBarlowFont()
-                discountBubbleLeft.highLight(discountDesc, 0, 15, typeface)
-            } else {
-                discountBubbleLeft.visibility = GONE
-            }
-            if (countDesc.isNotEmpty()) {
-                discountBubbleRight.visibility = VISIBLE
-                val typeface = ConstantKit.getBarlowFont()
-                discountBubbleRight.highLight(countDesc, 0, 15, typeface)
-            } else {
-                discountBubbleRight.visibility = GONE
             }
         } else {
             discountBubbleContainer.visibility = GONE
@@ -387,6 +388,11 @@
             this.checkboxText.setOnClickListener(toggle)
         } else {
             checkboxContainer.visibility = GONE
+            // Without a checkbox the user can neither see nor undo a selection, so the one left
+            // from an earlier model is dropped. This is not a click: nothing is tracked or
+            // dispatched.
+            selected = false
+            packageCheckbox.isChecked = false
         }
         // 设置角标
         val cornerMarkText = data.cornerMarkText
@@ -416,6 +422,28 @@
 
 
     /**
+     * Fills one discount bubble, or hides it when its text is blank. Returns whether the bubble is
+     * shown, so the caller can decide about the container around it.
+     */
+    private fun bindBubble(bubble: TextView, text: String): Boolean {
+        val isShow = hasText(text)
+        if (isShow) {
+            bubble.visibility = VISIBLE
+            val typeface = ConstantKit.getBarlowFont()
+            bubble.highLight(text, 0, 15, typeface)
+        } else {
+            bubble.visibility = GONE
+        }
+        return isShow
+    }
+
+    /**
+     * The backend may send the literal "null" for a blank field, so it counts as no text, just
+     * like null and the empty string.
+     */
+    private fun hasText(text: String?): Boolean = !text.isNullOrEmpty() && text != "null"
+
+    /**
      * Detaching cancels the loading timer so it does not fire for a detached view, and the card
      * shows its content if it is attached again.
      */
